The variable-tick entry carries a point size and a tick cost, but it offers no way to use them together. Any code that needs to know how many ticks a price move spans, what that move is worth, or where the nearest valid price lies has to repeat the arithmetic itself, usually with doubles. It also has to deal with a point size that is still zero on an entry that was never filled. I want the entry to answer these three questions exactly, in BigDecimal. An entry without a usable point size should fail with a clear message, not a bare division error.

The class keeps low limit, point size and tick cost in two forms, a double and a BigDecimal. Each private setter refreshes the BigDecimal form when the conversion succeeds. Point size also sets precision, which getPointSizeStr uses for formatting. So the exact values are there, but the only thing the class does with them is format the point size. Callers of this kind of group read getTickCostBD and getPointSizeBD and do their own maths with them; a risk calculation is one example. Others read the double getPointSize, where binary rounding can creep in.

The need is a small set of tick operations that belong to this entry: the number of whole steps in a price distance, the money value of that distance, and snapping a price onto the tick grid. All three rest on one division by pointSizeBD, so I build them on a single ticks method. Value and rounding then agree on what counts as a tick.

For the count I use BigDecimal.divide with scale 0 and RoundingMode.HALF_UP. Scale 0 gives a whole number of ticks. HALF_UP rounds halves away from zero, so a distance of minus half a tick gives minus one, the mirror of plus half giving plus one. The sign of the distance is kept, which lets a caller pass a signed profit or loss and get a signed value back. The value is that count times tickCostBD. The snapped price is the count of the price itself times pointSizeBD. Its scale is then whatever scale pointSizeBD has. I do not force it to precision, because precision can be overwritten through setPrecision. A smaller value there would round the result off the grid again.

The main edge case is a point size that is not usable. After the no-argument constructor, which is also what createEmpty returns and what the group factory registers, pointSizeBD is BigDecimal.ZERO until fillGroup runs. It also stays ZERO if the conversion in setPointSize ever gives null on the first call. Dividing by it would throw ArithmeticException with a generic division message. A private helper checks pointSizeBD.signum() and throws IllegalStateException saying the variable tick point size is not set. It also rejects negative point sizes, since a negative step makes the count and the rounding meaningless. I keep this check out of the setters, so filling and constructing behave exactly as they do now; only the new operations complain.

Some things stay the same. The fields, setters, getters, fillGroup, createEmpty and the formatting of getPointSizeStr are untouched. Callers that read the BD getters or the double point size keep getting what they get today, because the change only adds methods. A zero tick cost, such as the one passed in from an instrument without one, simply gives a value of zero, which is correct. A null argument fails with the usual NullPointerException from BigDecimal, matching how the rest of the class treats its inputs.

Other files need nothing. The new import of java.math.RoundingMode goes beside the BigDecimal import. The header comment at the top describes what the class holds and does, so I extend it by a sentence about the tick arithmetic so it stays accurate.

Two worked examples, with point size 0.25 and tick cost 12.5 as exact decimals. Today a price distance of 1.10 has no answer from the entry at all; a caller must divide and round by hand. With the new methods, 1.10 divided by 0.25 is 4.4, which rounds to 4 ticks, worth 4 × 12.5 = 50. Snapping the price 101.13 gives 101.13 / 0.25 = 404.52, which rounds to 405, times 0.25 = 101.25. A distance of −0.125 is exactly −0.5 ticks and becomes −1, worth −12.5. On an entry built with the no-argument constructor and never filled, any of these calls throws IllegalStateException. A plain division would have thrown ArithmeticException.

A test should pin down the values above, including the negative half-tick case. It should also check that snapping a price already on the grid returns a number equal to it by compareTo. Finally, it should check that an unfilled entry from createEmpty throws IllegalStateException for the count, the value and the snap alike.

@@ -3,7 +3,9 @@
  * each kept as a double and as a BigDecimal. fillGroup reads them from the set's fields through
  * private setters, requiring point size and passing current values as defaults for the other two.
  * Each setter refreshes the BigDecimal form, and setting point size also recomputes precision,
- * which getPointSizeStr uses to format the exact point size.
+ * which getPointSizeStr uses to format the exact point size. The exact forms also drive the tick
+ * arithmetic: counting ticks in a price distance, valuing that distance and snapping a price to
+ * the tick grid.
  */
 package com.lorrerel.profinanceapi.group;
 
@@ -13,6 +15,7 @@
 import com.lorrerel.profinanceapi.utils.PriceFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class VariableTickGroupBean extends FieldSet {
 
@@ -97,6 +100,14 @@
         }
     }
 
+    private BigDecimal requirePointSize() {
+        // ZERO until a point size is set, e.g. on an instance from createEmpty before fillGroup.
+        if (pointSizeBD.signum() <= 0) {
+            throw new IllegalStateException("Variable tick point size is not set");
+        }
+        return pointSizeBD;
+    }
+
     public void setPrecision(byte precision) {
         this.precision = precision;
     }
@@ -143,6 +154,29 @@
         return FormatUtil.formatNumber(pointSizeBD, precision, precision, false);
     }
 
+    /**
+     * Whole number of point-size steps in the given price distance, rounded to the nearest step
+     * with halves away from zero. The sign of the distance is kept.
+     */
+    public BigDecimal getTicks(BigDecimal priceDistance) {
+        return priceDistance.divide(requirePointSize(), 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Money value of the given price distance: its tick count times the tick cost.
+     */
+    public BigDecimal getTickValue(BigDecimal priceDistance) {
+        return getTicks(priceDistance).multiply(tickCostBD);
+    }
+
+    /**
+     * Snaps a price to the nearest multiple of the point size; the result has the point size's
+     * scale.
+     */
+    public BigDecimal roundToTick(BigDecimal price) {
+        return getTicks(price).multiply(pointSizeBD);
+    }
+
     public void fillGroup() {
         // Each value is cast to Number and read as a double, so a field value that is not a Number
         // throws ClassCastException.
